ScreenManager keeps a table of human-readable display names for screens, but other code can only ask it for a screen's page code or uri. Code that wants a readable title for an activity or fragment cannot get one. Let callers ask for a screen's display name, with a usable identifier for screens that have none. Page codes and uris must stay as they are.

ScreenManager holds two tables keyed the same way, by the hash code of the class name. The page codes are reachable from outside: pageCode returns the entry for an object's class, and getUri builds a fuller answer on top of it. The display names sit in mScreenName, which is private, so no other class can reach them, and the accessors around pageCode deal only in codes and uris. The names are therefore maintained without a way for a caller to use them. What is needed is a lookup that takes the same kind of argument as pageCode and answers from mScreenName.

The awkward part is what to return when there is no display name. The comment on the field already says that some keys, such as those mapped to splash or limit_sale, exist only in mPageCodes, so a bare table read would give null for real screens. pageCode does return null for an unknown class, and BaseUI relies on that by following the call with an elvis operator. For a title I prefer a value that can always be displayed or sent, so I fall back to getUri. Its documented order is the stored extra, then the page-code table, then the lowercased simple class name, which means an unnamed screen is shown under the same identifier its uri uses. Repeating that order in the new method would only give the two a chance to drift apart.

I considered making pageCode or getUri return the display name when one exists, but that would change values that BaseActivity and BaseUI already use for tracking. A separate screenName method leaves both results alone. Null needs its own answer because getUri requires a non-null object; an empty string matches what pageCode gives for null. The display name comes before any stored uri, since that uri is an identifier and not a title. As with pageCode, the lookup uses the exact runtime class, so a subclass does not inherit its parent's name.

Take an untagged screen whose class maps to splash in mPageCodes only. Today pageCode gives "splash" and there is no way to ask for a name; with the new method screenName finds nothing in mScreenName and returns "splash" through getUri. For an untagged FooActivity with no entry in either table, pageCode gives null and keeps doing so, while screenName gives "fooactivity". A class that has a display name gets exactly that string, even if a uri is already stored on it.

The comment on mScreenName should say who reads the table and what happens to keys it lacks. A test should pin down four cases: a class with a display name, a class with only a page code, a class with neither, and null. It is also worth asserting that pageCode still returns null for the class with neither, because callers depend on it. SparseArray and TextUtils are Android classes, so such a test probably has to run on a device or with Robolectric.

@@ -49,8 +49,9 @@
     };
 
     /**
-     * Display names keyed the same way as mPageCodes; some keys, such as the ones mapped to splash
-     * or limit_sale, appear only in mPageCodes.
+     * Display names read by screenName, keyed the same way as mPageCodes; some keys, such as the
+     * ones mapped to splash or limit_sale, appear only in mPageCodes, so screenName falls back to
+     * getUri for them.
      */
     private SparseArray<String> mScreenName = new SparseArray<>();
     /**
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Returns the human-readable display name of a screen, or an empty string for null. The lookup
+     * uses the exact runtime class, as pageCode does, so a subclass does not inherit the name of
+     * its parent.
+     *
+     * A screen without a display name is reported under its uri, so unlike pageCode this never
+     * returns null; for example, an untagged screen that only has the page code splash yields
+     * splash. A display name wins over a stored uri, because the uri is an identifier and not a
+     * title.
+     */
+    public String screenName(Object object) {
+        if (object == null) {
+            return "";
+        }
+        String name = mScreenName.get(object.getClass().getName().hashCode());
+        return TextUtils.isEmpty(name) ? getUri(object) : name;
+    }
+
+    /**
      * The stored extra wins, then the table, then the lowercased simple class name; for example,
      * an untagged class named FooActivity with no table entry yields fooactivity. The object must
      * be non-null, because the fallback calls getClass on it.
